Prime and private products have a details tab and a monthly tab, but the two interfere with each other. A swipe refresh on the monthly tab brings the details page up while the control still points at the months, and a slow answer for either tab takes over the screen after the user has moved on. Fetching the months also replaces the details that the first tab later shows. Each tab should keep its own content, show it only while selected, and be renewed by a refresh. Opening the details tab with no details available should request them.

The segment control for prime/private products offers two views of one product, yet the present code has no memory of which one the user picked. The delegate receives segmentIndex, acts on it once and forgets it. Anything that happens later, such as a response arriving or a swipe refresh, has to guess what belongs on screen, and each callback simply assumes its own content does.

The clearest case is the refresh. onRefresh goes straight to loadDetails, and the prime/private branch there ends in showHtmlDetails without any condition. If the user is reading the months and swipes, the months give way to the details page, while nothing in that path touches the segment control. The control says one thing and the screen another, and the months, which are what the user wanted renewed, are not requested at all.

The same mistake exists in the other direction. Tapping index 1 with no months available starts a request whose success handler calls populateMonthlyList, again unconditionally. If the user taps index 0 before the answer arrives, the list appears under the details tab. Both are the same missing question: is the segment this response belongs to still the selected one?

There is a second cause, which is storage. The success handler for the months writes its response to the shared cache under product.Code, and loadDetails writes the details response under that same key. The delegate then reads that one entry for both tabs. So whichever request finishes last decides what both tabs show, although they are different requests: the months are asked for with both indicators at 0, while loadDetails, as the comment there says, passes null.

Take a details response D with no MonthlyData and a months response M with entries for 4/12 and 3/12. Today the user opens the product, D is cached and shown; a tap on index 1 finds MonthlyData null, fetches M, and M replaces D under the code. A tap back on index 0 hands M to showHtmlDetails. Whether M carries a usable page is up to the server, and probably it does not always match D. With the new lines M goes into monthlyResponse, D stays in the cache, and index 0 hands D to showHtmlDetails.

For the refresh, start from the same state with index 1 selected. Today the swipe requests the details only, and when D2 arrives it is displayed. With the new lines the swipe clears monthlyResponse, requests the months and also runs loadDetails. D2 is cached but not displayed because selectedSegment is SEGMENT_MONTHLY, and M2 fills the list. A later tap on index 0 shows D2, so neither tab is left with content from before the refresh.

I considered keeping the months in the shared cache under a second key derived from the code. That would add an entry to a store other screens probably use too, and I would have to settle a key format that cannot collide with a real code. A field on the fragment is enough, since the months are only needed while this screen exists. The cost is that a new instance of the screen does not find the months there. That loses little, because loadDetails asks for prime/private details anew on each call and overwrites that cache entry anyway.

The refresh needs to start the months request from outside the delegate, so that request has to live in a method of its own. I call it fetchMonthlyEntries and keep its arguments and its error text as they are: the same PRIME or PRIVATE choice from TypeID, the same zero indicators, the same two messages, and a session timeout that is still only logged. With the request gone from onCreateView, the captured fragment variable there has no reader left, so it goes as well.

Reuse on the monthly tab needs care, because some products may deliver the months with the details. The present delegate skips the request when the cached response has MonthlyData, and I keep that. The order becomes: use monthlyResponse if it has MonthlyData, otherwise fetch if the cached response is absent or has none, otherwise fill the list from the cached response. A months answer that comes back without MonthlyData is therefore not treated as final, and the next tap asks again, just as it does now.

Separating the two responses opens one gap that I want closed. Suppose the details request fails but the months load. Today index 0 would at least receive the months response, since it occupies the cache entry. With separate storage it would receive null, and showHtmlDetails with null only hides the list. So when nothing is cached, the delegate calls loadDetails after that. If the first details request is merely slow, this can send a second one; both lead to the same cache entry and the same view, so I accept that over an empty tab.

A refresh on the monthly tab now sends two requests, so two failures can produce two error messages. I could limit the swipe to the visible tab, but then the details would stay old after a refresh that today renews them. Running both keeps the current promise that every swipe runs loadDetails. For other categories selectedSegment never leaves SEGMENT_DETAILS, since only the prime/private branch of onCreateView, with its delegate, assigns it, so their refresh is the same loadDetails call as before plus the clearing of a field that is already null.

Threading stays simple. monthlyResponse is assigned inside the runnable posted to the UI thread, and the taps that read it arrive on that thread too, as the swipe callback does. selectedSegment is likewise read only inside posted runnables, in the delegate and in onRefresh. The check happens at the moment of display, not when the response lands on whatever thread the service client uses, so a tap in between is respected. I also set selectedSegment back to SEGMENT_DETAILS when the view is created, because a newly inflated control probably starts on its first segment; that is worth confirming against the control itself.

For the rest of the program, the screen is opened by handing over InvestmentDetailsFragment.class along with the product, and neither the class nor its public methods change shape. What does change from outside is that a months response no longer ends up in the shared cache under the product code. I expect no other screen to depend on that, but a search for readers of that cache entry is a sensible check. The comment above loadDetails claims that every network path displays its result, which stops being true for prime/private products, so its wording has to follow.

A test should drive the delegate with a fake service client that holds its answers back. It should pin that a months answer released after a return to index 0 leaves the list hidden, and that a details answer released while index 1 is selected is cached without showing the page. It should also check that returning to index 0 after the months have loaded passes the details response and not the months one, that a refresh on index 1 issues both requests, and that index 0 with an empty cache issues the details request.

@@ -74,6 +74,19 @@
      */
     private Button depositButton;
 
+    private static final int SEGMENT_DETAILS = 0;
+    private static final int SEGMENT_MONTHLY = 1;
+    /**
+     * Last segment tapped on a prime/private product. A response that belongs to the other
+     * segment is stored but not displayed.
+     */
+    private int selectedSegment = SEGMENT_DETAILS;
+    /**
+     * Response to the request for the list of months, kept apart from the details response that
+     * the shared cache holds under the product code. Cleared by a swipe refresh.
+     */
+    private GetAlphaPrimeOrPrivateInfoResponse monthlyResponse;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -81,9 +94,6 @@
             Bundle savedInstanceState)
     {
 
-        // Captured so the anonymous listener below can reach this fragment, because inside that
-        // listener "this" refers to the listener object.
-        final InvestmentDetailsFragment fragment = this;
         // Inflated with a null parent, so no container is attached here and the fragment machinery
         // adds the returned view itself.
         View view = inflater.inflate(R.layout.investment_details_view, null);
@@ -103,93 +113,35 @@
         if (product.CategoryType.equals(CategoryType.ALPHA_PRIME_PRIVATE)){
             segmentControl.setVisibility(View.VISIBLE);
 
-            // Index 0 shows the HTML details and index 1 shows the monthly list. The cache is read
-            // on every tap, so the delegate sees whatever loadDetails or an earlier monthly fetch
-            // has stored under this product code.
+            // A newly inflated control starts on the details segment.
+            selectedSegment = SEGMENT_DETAILS;
+
+            // The details segment shows the response that loadDetails caches under the product
+            // code, the monthly segment shows monthlyResponse. Both are read on every tap.
             segmentControl.setDelegate(segmentIndex -> {
+                selectedSegment = segmentIndex;
 
                 // The cast assumes that the entry stored under this code is a prime/private
-                // response; for this category, loadDetails and the monthly fetch are the only
-                // places that store one.
+                // response; for this category, only loadDetails stores one.
                 GetAlphaPrimeOrPrivateInfoResponse cachedResponse = (GetAlphaPrimeOrPrivateInfoResponse) values.sharedInstance().checkCache(product.Code);
 
-                // If nothing is cached yet, showHtmlDetails still hides the list but leaves the
-                // web view as it was.
-                if(segmentIndex == 0){
+                if(segmentIndex == SEGMENT_DETAILS){
                     showHtmlDetails(cachedResponse);
 
-                }else if(segmentIndex == 1){
-
-                                // Fetches when there is no cached response, or when the cached one
-                                // has no MonthlyData. The success path overwrites the cache entry,
-                                // so a later tap on segment 1 reuses that result without a network
-                                // call.
-                                if(cachedResponse == null || cachedResponse.MonthlyData == null){
-
-                                    // This request carries a MonthlyDataType with both indicators
-                                    // set to 0. loadDetails passes null here instead, and a list
-                                    // click passes the tapped row.
-                                    MonthlyDataType monthlyDetails = new MonthlyDataType();
-
-                                    monthlyDetails.MonthIndicator = 0;
-                                    monthlyDetails.YearIndicator = 0;
-
-                                    try
-                                    {
-                                        ServiceClientRegistry.sharedInstance().productsServiceClient
-                                                .GetAlphaPrimeOrPrivateInfo(
-                                                        sharedInstance().getLanguage(),
-                                                        sharedInstance().tryGetSessionID(),
-                                                        product.TypeID == CategoryType.ALPHA_PRIME_PRIVATE.getNumber().intValue() ?
-                                                                PrimeOrPrivateType.PRIME : PrimeOrPrivateType.PRIVATE,
-                                                        product.Code,
-                                                        product.TypeID,
-                                                        monthlyDetails,
-                                                        new ServiceCallbacks.Listener()
-                                                        {
-                                                            @Override
-                                                            public String postError(Error error, RequestBase requestBase)
-                                                            {
-                                                                // Returns the error text for the ServiceCallbacks
-                                                                // machinery, picking the prime or private message
-                                                                // with the same TypeID test as the request.
-                                                                return getString(
-                                                                        product.TypeID == CategoryType.ALPHA_PRIME_PRIVATE.getNumber().intValue() ?
-                                                                                R.string.error_post_fetching_prime_info : R.string.error_post_fetching_private_info);
-                                                            }
-
-                                                            @Override
-                                                            public void postSuccessFull(
-                                                                    final ResponseBase responseBase,
-                                                                    RequestBase source)
-                                                            {
-
-                                                                final GetAlphaPrimeOrPrivateInfoResponse response = (GetAlphaPrimeOrPrivateInfoResponse)responseBase;
-                                                                // The response is cached before the UI update is
-                                                                // posted, so the segment delegate finds it even if
-                                                                // the user switches segments right away.
-                                                                values.sharedInstance().cache(product.Code, responseBase);
-
-                                                                // populateMonthlyList touches views, so the work is
-                                                                // posted to the activity's UI thread.
-                                                                getActivity().runOnUiThread(new Runnable()
-                                                                {
-                                                                    @Override
-                                                                    public void run()
-                                                                    {
-                                                                        // Called through the captured fragment, because this
-                                                                        // code runs inside nested anonymous classes.
-                                                                        fragment.populateMonthlyList(response);
-                                                                    }
-                                                                });
-                                                            }
-                                                        });
-                                    }catch(SessionTimeOutException ex){
-                                        // A session timeout thrown while building the request is
-                                        // only logged; no request is sent and the view stays as it
-                                        // was.
-                                        ErrorLogger.Log(ex);
-                                    }
+                    // With nothing cached, showHtmlDetails only hides the list, so the details
+                    // are requested here.
+                    if(cachedResponse == null){
+                        loadDetails();
+                    }
+
+                }else if(segmentIndex == SEGMENT_MONTHLY){
+
+                                // Months fetched earlier come first, then months delivered with
+                                // the details; a request is sent only when neither is there.
+                                if(monthlyResponse != null && monthlyResponse.MonthlyData != null){
+                                    populateMonthlyList(monthlyResponse);
+                                }else if(cachedResponse == null || cachedResponse.MonthlyData == null){
+                                    fetchMonthlyEntries();
 
                                 }else{
                                     // A cached response with monthly data fills the list without a
@@ -304,6 +256,59 @@
         }
     }
 
+    /**
+     * Requests the list of months and keeps the answer in monthlyResponse. The list is displayed
+     * only if the monthly segment is still selected when the answer arrives.
+     */
+    private void fetchMonthlyEntries()
+    {
+        // This request carries a MonthlyDataType with both indicators set to 0. loadDetails
+        // passes null here instead, and a list click passes the tapped row.
+        MonthlyDataType monthlyDetails = new MonthlyDataType();
+        monthlyDetails.MonthIndicator = 0;
+        monthlyDetails.YearIndicator = 0;
+
+        try
+        {
+            ServiceClientRegistry.sharedInstance().productsServiceClient
+                    .GetAlphaPrimeOrPrivateInfo(
+                            sharedInstance().getLanguage(),
+                            sharedInstance().tryGetSessionID(),
+                            product.TypeID == CategoryType.ALPHA_PRIME_PRIVATE.getNumber().intValue() ?
+                                    PrimeOrPrivateType.PRIME : PrimeOrPrivateType.PRIVATE,
+                            product.Code,
+                            product.TypeID,
+                            monthlyDetails,
+                            new ServiceCallbacks.Listener()
+                            {
+                                @Override
+                                public String postError(Error error, RequestBase requestBase)
+                                {
+                                    return getString(
+                                            product.TypeID == CategoryType.ALPHA_PRIME_PRIVATE.getNumber().intValue() ?
+                                                    R.string.error_post_fetching_prime_info : R.string.error_post_fetching_private_info);
+                                }
+
+                                @Override
+                                public void postSuccessFull(
+                                        final ResponseBase responseBase,
+                                        RequestBase source)
+                                {
+                                    // Stored on the UI thread, where segment taps read it.
+                                    getActivity().runOnUiThread(() -> {
+                                        monthlyResponse = (GetAlphaPrimeOrPrivateInfoResponse) responseBase;
+                                        if(selectedSegment == SEGMENT_MONTHLY){
+                                            populateMonthlyList(monthlyResponse);
+                                        }
+                                    });
+                                }
+                            });
+        }catch(SessionTimeOutException ex){
+            // A session timeout is only logged; no request is sent and the view stays as it was.
+            ErrorLogger.Log(ex);
+        }
+    }
+
     @Override
     public void onStart()
     {
@@ -433,6 +438,13 @@
     @Override
     public void onRefresh()
     {
+        // Months from before the swipe are dropped. They are requested again right away only if
+        // the monthly segment is on screen; otherwise its next tap takes care of it.
+        monthlyResponse = null;
+        if(selectedSegment == SEGMENT_MONTHLY){
+            fetchMonthlyEntries();
+        }
+
         // Skips the viewed guard, so every swipe runs loadDetails. For a non-prime product that
         // already has a cached response, this redraws from the cache rather than refetching.
         this.loadDetails();
@@ -441,7 +453,8 @@
     /**
      * Dispatches on product.CategoryType. Every network path caches its final response under
      * product.Code and then displays it on the UI thread, so later calls return the cached copy,
-     * except for prime/private responses.
+     * except for prime/private responses. Those are fetched on every call and displayed only while
+     * the details segment is selected.
      */
     private void loadDetails()
     {
@@ -666,9 +679,13 @@
                                                     @Override
                                                     public void run()
                                                     {
-                                                        // The cast matches the request type that produced
-                                                        // this response.
-                                                        showHtmlDetails((GetAlphaPrimeOrPrivateInfoResponse) baseResponse);
+                                                        // The monthly segment may be selected by now; the
+                                                        // cached response then waits for the next tap.
+                                                        if(selectedSegment == SEGMENT_DETAILS){
+                                                            // The cast matches the request type that
+                                                            // produced this response.
+                                                            showHtmlDetails((GetAlphaPrimeOrPrivateInfoResponse) baseResponse);
+                                                        }
                                                     }
                                                 });
 
